The software data entity is meant to publish a fixed set of six attribute descriptors, but nothing actually keeps that set fixed. Five of the six descriptor fields can be reassigned by any code. When that happens, the public attributes list still holds the old descriptor, so the field and the list disagree. The list itself can also be cleared, extended or reordered by any consumer, which silently changes what every other consumer sees. After class initialization, the descriptors and the exposed list should stay exactly as declared. Reading them must keep working as it does today.

Each descriptor is declared as a public static AttributeLite with the SOFTWARE_DATA__ prefix. Only EUCLID_FILE_OID_ATTRIBUTE is final. FILE_PATH_ATTRIBUTE, FILE_SIZE_ATTRIBUTE, FILE_NAME_ATTRIBUTE, FILE_EXTENSION_ATTRIBUTE and FILE_CREATION_DATE_ATTRIBUTE are plain public statics. The static block copies the current field values into attributes once. The list is a public final ArrayList, so the reference cannot change, but its contents can.

That gives two ways for the metadata to drift. First, suppose someone writes SoftwareDataEntity.FILE_PATH_ATTRIBUTE = new AttributeLite("X", ...). That compiles today. Afterwards the field yields the "X" descriptor, but attributes.get(1) still yields the SOFTWARE_DATA__FILE_PATH one. Code that looks a descriptor up through the field will not find it in the list. Second, SoftwareDataEntity.attributes.clear() empties the list for the whole client: size() returns 0 for everyone. A call such as attributes.add(0, something) shifts the fixed order the comment promises. In both cases the failure appears far from the code that caused it. The inconsistent final modifier suggests the other five were simply forgotten, not left open on purpose.

The fix has two parts. The five remaining fields become final, matching EUCLID_FILE_OID_ATTRIBUTE. The list becomes a blank final that the static block assigns exactly once. The block fills a local ArrayList in the same six-step order and then publishes it through Collections.unmodifiableList, which needs one new import. The declared type stays List<AttributeLite>. The example program and the attribute test only pass the list along or iterate it, so they keep compiling and keep getting the same six descriptors in the same order.

I considered other ways to get a fixed list. Arrays.asList would still allow set(), so a descriptor could be swapped in place. List.of would need a newer Java than this code appears to target; it still uses explicit generic arguments like new ArrayList<AttributeLite>(). The model.client package also suggests this class is probably compiled for the browser as well. Collections.unmodifiableList is old, standard and widely emulated, so it is the safest choice. Turning the list into an array or a dedicated type would break every caller that treats it as a List, so that option is out.

Edge cases. The hiding relationship with EuclidDataEntity is untouched. A hiding field may be final whatever the parent declares, so the parent's fields and its attributes list stay reachable under the parent's name. The identifiers, labels and literal types of all six descriptors stay exactly as they are, so nothing that the server or saved queries rely on changes. Reading the list through get, size or iteration behaves as before. Mutators such as add, remove, set and clear now throw UnsupportedOperationException instead of silently altering shared state. Any code that assigns one of the descriptor fields now fails to compile. I expect such code is probably absent, but a search of the client still has to confirm it.

Three comments need to match the new state. The file header gains a sentence saying the descriptors and the list are fixed once the class is initialized. The javadoc on attributes says the list is read-only. The comment in the static block keeps its statement about filling the list once in the established order, and adds that the list is then published read-only. With those updates, no existing comment is left claiming anything the code no longer does.

A test should pin down several things. attributes.size() is 6. The entries at positions 0 to 5 are the very same objects as the six fields, in declaration order. attributes.add, attributes.clear and attributes.set(0, ...) each throw UnsupportedOperationException, and the size is still 6 afterwards. Under the current code the first checks pass, but the mutation check fails, because clear() succeeds and leaves an empty list. Under the new code every check passes. The existing prefix and type assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * prefixed SOFTWARE_DATA__, plus a static list holding them in a fixed order. The fields hide the
  * same-named static fields of EuclidDataEntity, so the two sets coexist. Through the inherited
  * static list, the parent's descriptors stay reachable as EuclidDataEntity.attributes even from
- * this class.
+ * this class. Both the descriptors and the list are fixed once the class is initialized: the
+ * fields cannot be reassigned and the list rejects any change.
  */
 package esac.archive.eacs.ifcs.model.client;
 
@@ -11,6 +12,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.AttributeLite.LiteralType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,32 +29,35 @@
 	public static final AttributeLite EUCLID_FILE_OID_ATTRIBUTE = new AttributeLite("SOFTWARE_DATA__EUCLID_FILE_OID", "File OID", LiteralType.LONG);
 	
 	//Attribute file path
-	public static AttributeLite FILE_PATH_ATTRIBUTE = new AttributeLite("SOFTWARE_DATA__FILE_PATH", "FIle Path", LiteralType.STRING);
+	public static final AttributeLite FILE_PATH_ATTRIBUTE = new AttributeLite("SOFTWARE_DATA__FILE_PATH", "FIle Path", LiteralType.STRING);
 	
 	//Attribute file size
-	public static AttributeLite FILE_SIZE_ATTRIBUTE = new AttributeLite("SOFTWARE_DATA__FILE_SIZE", "File Size", LiteralType.LONG);
+	public static final AttributeLite FILE_SIZE_ATTRIBUTE = new AttributeLite("SOFTWARE_DATA__FILE_SIZE", "File Size", LiteralType.LONG);
 	
 	//Attribute file name
-	public static AttributeLite FILE_NAME_ATTRIBUTE = new AttributeLite("SOFTWARE_DATA__FILE_NAME", "File Name", LiteralType.STRING);
+	public static final AttributeLite FILE_NAME_ATTRIBUTE = new AttributeLite("SOFTWARE_DATA__FILE_NAME", "File Name", LiteralType.STRING);
 
 	//Attribute file extension
-	public static AttributeLite FILE_EXTENSION_ATTRIBUTE = new AttributeLite("SOFTWARE_DATA__FILE_EXTENSION", "File Extension", LiteralType.STRING);
+	public static final AttributeLite FILE_EXTENSION_ATTRIBUTE = new AttributeLite("SOFTWARE_DATA__FILE_EXTENSION", "File Extension", LiteralType.STRING);
 	
 	//Attribute file creation date
-	public static AttributeLite FILE_CREATION_DATE_ATTRIBUTE = new AttributeLite("SOFTWARE_DATA__FILE_CREATION_DATE", "File Creation Date", LiteralType.DATE);
+	public static final AttributeLite FILE_CREATION_DATE_ATTRIBUTE = new AttributeLite("SOFTWARE_DATA__FILE_CREATION_DATE", "File Creation Date", LiteralType.DATE);
 
 			
-	/** All metadata publicly exposed by this entity */
-    public final static List<AttributeLite> attributes = new ArrayList<AttributeLite>();
+	/** All metadata publicly exposed by this entity, as a read-only list */
+    public final static List<AttributeLite> attributes;
     static{
         // The list is filled once, at class initialization, in the same order used by the folder,
-        // image and science lists.
-        attributes.add(EUCLID_FILE_OID_ATTRIBUTE);
-        attributes.add(FILE_PATH_ATTRIBUTE);
-        attributes.add(FILE_SIZE_ATTRIBUTE);
-        attributes.add(FILE_NAME_ATTRIBUTE); 
-        attributes.add(FILE_EXTENSION_ATTRIBUTE); 
-        attributes.add(FILE_CREATION_DATE_ATTRIBUTE); 
+        // image and science lists. It is then published read-only, so no caller can add, remove,
+        // replace or reorder the descriptors that every consumer of this entity shares.
+        List<AttributeLite> list = new ArrayList<AttributeLite>();
+        list.add(EUCLID_FILE_OID_ATTRIBUTE);
+        list.add(FILE_PATH_ATTRIBUTE);
+        list.add(FILE_SIZE_ATTRIBUTE);
+        list.add(FILE_NAME_ATTRIBUTE); 
+        list.add(FILE_EXTENSION_ATTRIBUTE); 
+        list.add(FILE_CREATION_DATE_ATTRIBUTE); 
+        attributes = Collections.unmodifiableList(list);
     }
     
     /**
